When a list screen has no data, the adapter shows only its head and foot with nothing between them, or a blank area if neither is set. The user cannot tell an empty result from a broken screen, and each screen has to work around it. Let a screen supply an optional view that takes the place of the content rows while the list is empty, between head and foot, and that goes away once there is data. A screen should also be able to hide the foot during that time. Adapters that supply no such view must behave as before.

The adapter knows three kinds of row: 18 for the head, 19 for content and 20 for the foot. getItemCount adds the list size, one for a head and one for a foot, and nothing in it reacts to the list being empty. A screen with no data therefore shows whatever surrounds the content and gives no sign that the content itself is missing.

Take an empty list with both a head and a foot. Today the count is 0 + 1 + 1 = 2. Position 0 is type 18, and position 1 satisfies position >= count + 1, which is 1 >= 1, so it is type 20. The foot sits directly under the head. With neither set the count is 0 and the RecyclerView draws nothing at all.

A screen could toggle a separate view over the RecyclerView, but that covers the head or needs careful positioning under it, and the visibility has to be kept in step with the list by hand. The adapter already reads the list each time it counts rows, so it is the right place to decide. It is also the only place that can put the notice between head and foot, and at least one screen in the program sets both.

Passing the notice in as the head or foot is the other shortcut the present code suggests. It fails as soon as the screen already uses that slot, and it stays visible after data arrives unless someone removes it. So I want a fourth row kind, type 21, which exists only while a view has been supplied and the content count is 0.

I keep that rule in one method, isShowEmptyView, and derive it rather than store it. The list is held by reference and changed by callers, so a stored flag would go stale the moment someone adds an item. Deriving it from getContentItemCount also covers a null list, which already counts as zero.

With the new row, the same empty list with head and foot counts 0 + 1 + 1 + 1 = 3. Position 0 is still 18, position 1 is 21, and position 2 passes the foot check because 2 >= 1, giving 20. The foot's bound needs no adjustment as long as the empty row is tested before it, which is why the order of the checks in getItemViewType matters. Without a head the empty row is position 0 and the foot is position 1.

The foot deserves its own switch. Many feet are about the content, such as a prompt to load more, and read oddly beneath a notice saying there is nothing. Others, such as a submit button, should stay. I cannot pick one for everybody, so the default keeps the foot and a screen can turn it off. In that case the example gives 2 rows, 18 and 21. The switch only counts while the notice is on show, so it cannot hide the foot of a populated list, nor that of an adapter with no notice supplied. getItemCount and getItemViewType must both ask the same question about the foot, otherwise a row could be counted and then typed wrongly.

Head and foot holders wrap the stored view directly. For the empty row I prefer a container that the current view is placed into when the row is bound. This row comes and goes during normal use, so RecyclerView will pool its holder and bring it back later. If the screen has meanwhile supplied a different notice, say a network message instead of a no-results one, a holder wrapped around the old view would show the wrong thing. Binding into a container always shows the current one.

The container also settles width. A view inflated without a parent has no layout parameters, and a vertical linear list would then give it wrap-content width and leave it at the edge. A match-parent container, with FrameLayout's own match-parent default for a child that has no parameters, lets the notice span the list. Height stays wrap-content, so it takes only the room it needs.

Moving a view between containers has one trap: addView throws if the child still has a parent. Two holders of this type can exist briefly during a change animation, so the bind step detaches the view from any other parent first, and does nothing if it is already in the right container. For the holder class I reuse FootViewHolder, which is built from nothing but a view, so the row gets no item click listener from the adapter. Buttons inside the supplied view can keep listeners of their own.

The real hazard is notification. When the first item goes into an empty list, the empty row vanishes along with the insertion. A caller that reports only notifyItemInserted would leave RecyclerView's idea of the row count one too high, and it throws on that sort of inconsistency. The same holds when the last item is removed. Adapters without an empty view have no such extra row, so their fine-grained notifications work as they do now. For those that opt in, I state in the method's comment that crossing between empty and non-empty needs notifyDataSetChanged. Supplying or replacing the view does not notify by itself either, and the comment says that too.

A grid layout is another case to keep in mind. The empty row would take a single cell there unless the screen's span lookup widens it. I do not want the adapter to install a span lookup, since that could override one the screen already sets. A public check for whether a position is the empty row is enough for such a lookup, and getItemViewType uses the same check itself.

For existing users everything hinges on the view being null by default. Then isShowEmptyView is false, isShowFootView reduces to footView != null, and no position is ever typed 21. Five items with a head and a foot still count 7, with the foot at position 6, and that stays true even with an empty view supplied, because the content count is not 0. A subclass that already uses type 21 for its own rows would need checking, since binding now treats that number specially; I think that is unlikely.

Tests should pin the type sequence for an empty list in all four head and foot combinations, with the foot switch on and off, and for a null list. They should then add an item to the same list instance and check that the 21 row is gone without any further call on the adapter. One more should bind the row, supply a second view, bind the same holder again and check that the container holds only the second. The last should run the adapter with no empty view and confirm the counts of 2 and 7 above.

@@ -5,12 +5,17 @@
  * inflated from getViewId and filled by bindView, and each gets the click listener resolved in the
  * constructor. That listener comes from the argument, or else from the host screen when it
  * implements RecylerViewItemClickListern.
+ *
+ * An optional empty view stands in for the content rows while the list has no data. It is a single
+ * row of view type 21, placed after the head and before the foot, and it has no item click
+ * listener.
  */
 package com.rallerel.library.recyclerview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,16 @@
     RecylerViewItemClickListern listern;
     View headView;
     View footView;
+
+    /**
+     * Shown in place of the content rows while the list is empty; null means no such row.
+     */
+    View emptyView;
+
+    /**
+     * Whether the foot stays visible while the empty view is on show.
+     */
+    boolean showFootWhenEmpty = true;
 
     /**
      * adapter 初始化
@@ -143,11 +158,17 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Head and foot holders wrap the stored views; only type 19 inflates a new item view and
-        // attaches the click listener.
+        // attaches the click listener. Type 21 gets a bare container, which is filled at bind time
+        // so that a recycled holder always shows the current empty view.
         if (viewType == 18) {
             return new HeaderViewHolder(headView);
         } else if (viewType == 20) {
             return new FootViewHolder(footView);
+        } else if (viewType == 21) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(container);
         } else if (viewType == 19) {
             return new RecyclerViewHolder(mInflater.inflate(getViewId(), parent,
                     false), BaseRecyclerAdapter.this, listern);
@@ -163,6 +184,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        //空数据视图
+        if (getItemViewType(position) == 21) {
+            bindEmptyView(holder);
+            return;
+        }
         //数据资源
         if (getItemViewType(position) == 19) {
             // Subtracting one skips the head row; e.g. with a head, position 1 binds list item 0.
@@ -182,10 +208,14 @@
     public int getItemCount() {
         // e.g. 5 items with both a head and a foot give 7 rows.
         int count = listData == null ? 0 : listData.size();
+        // An empty list with a head, an empty view and a foot gives 3 rows.
+        if (isShowEmptyView()) {
+            count++;
+        }
         if (headView != null) {
             count++;
         }
-        if (footView != null) {
+        if (isShowFootView()) {
             count++;
         }
         return count;
@@ -210,7 +240,7 @@
     }
 
 
-    // 18: 头部, 19: 正文, 20: 底部
+    // 18: 头部, 19: 正文, 20: 底部, 21: 空数据
     @Override
     public int getItemViewType(int position) {
         int count = getContentItemCount();
@@ -219,9 +249,16 @@
             return 18;
         }
 
+        // Must be checked before the foot, whose range also covers this position when the list is
+        // empty.
+        if (isEmptyViewPosition(position)) {
+            return 21;
+        }
+
         // The foot starts right after the last content row. With 5 items and a head it is position
-        // 6 and above, and without a head position 5 and above.
-        if (footView != null && position >= (headView == null ? count : count + 1)) {
+        // 6 and above, and without a head position 5 and above. On an empty list it follows the
+        // empty view, if that is on show.
+        if (isShowFootView() && position >= (headView == null ? count : count + 1)) {
             return 20;
         }
 
@@ -241,6 +278,72 @@
 
     }
 
+    /**
+     * 设置空数据视图
+     * <p>
+     * The view is shown between head and foot while the list is null or has no items. Replaces any
+     * earlier empty view, and passing null removes it; the adapter is not notified of the change.
+     * <p>
+     * With an empty view set, call notifyDataSetChanged when the list goes from empty to filled or
+     * back. The item-level notifications do not account for the empty row coming or going.
+     *
+     * @param emptyView 空数据时显示的视图
+     */
+    public void addEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+
+    }
+
+    /**
+     * 空数据时是否显示底部
+     * <p>
+     * Only matters while the empty view is on show; the adapter is not notified of the change.
+     *
+     * @param showFootWhenEmpty true (the default) keeps the foot below the empty view
+     */
+    public void setShowFootWhenEmpty(boolean showFootWhenEmpty) {
+        this.showFootWhenEmpty = showFootWhenEmpty;
+    }
+
+    public boolean isHaveEmptyView() {
+        return emptyView != null;
+    }
+
+    /**
+     * 当前是否正在显示空数据视图
+     */
+    public boolean isShowEmptyView() {
+        // Worked out on every call, since the caller may change the list at any time.
+        return emptyView != null && getContentItemCount() == 0;
+    }
+
+    /**
+     * 该位置是否为空数据视图, e.g. for a grid's span lookup
+     */
+    public boolean isEmptyViewPosition(int position) {
+        return isShowEmptyView() && position == (headView == null ? 0 : 1);
+    }
+
+    private boolean isShowFootView() {
+        return footView != null && (showFootWhenEmpty || !isShowEmptyView());
+    }
+
+    /**
+     * 将空数据视图放入容器
+     */
+    private void bindEmptyView(RecyclerViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier holder.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.removeAllViews();
+        container.addView(emptyView);
+    }
+
     public abstract void bindView(RecyclerViewHolder holder, T content);
 
     public abstract int getViewId();
